How far the map can zoom out is fixed today: the outermost scale is always the one at which the map's height covers 175.0 geo units. Maps whose content covers a larger or smaller area cannot change this, and nothing in the component lets a caller change it. The same literal is repeated in the constructor and in both resize paths, so it would have to change in three places at once. Callers should be able to read and change this zoom-out limit at runtime. The default stays 175.0, and the map should redraw when the limit changes.

The component keeps a private model map, `mapModel`, whose only job is to work out the shown map's `maxScale`. In the constructor, in `setWidth` and in `setHeight` the same steps run. The model is resized. `mapModel.setGeoHeight(175.0)` is called. The model's `transform.getResolution()` is then copied into `maxScale` on the shown map. So the outermost scale always comes from a model whose height spans exactly 175.0 geo units, at the current pixel size.

That number is a hard-coded literal in three places, and no caller can affect it. Someone embedding this component for a map that covers a different area has no way to let users zoom out further, or to stop them earlier. They would have to patch the literal in all three places and keep them in step. The constructor's comment already describes maxScale in terms of the 175.0 span, so the value is clearly meant as a tunable quantity. Today it is just written out three times.

I want a small option. The span becomes a per-component value that starts at 175.0. A public getter and setter expose it. A constant holds the default so callers can restore it. Only the literal's source changes in the constructor, because `layers` does not exist yet at that point and the constructor writes to `map.maxScale` directly. A field initializer runs after `super(...)` and before the constructor body, so the field holds 175.0 when the constructor first calls `setGeoHeight`.

The resize paths repeat three lines word for word. I will pull them into one private helper that sets the model's geo height from the field and copies the resolution into `layers.map.maxScale`. `setWidth`, `setHeight` and the new setter all call it. That keeps one definition of "how maxScale is derived". Otherwise a fourth copy would sit in the setter. The helper touches only `mapModel` and `layers`. That matches the constructor's rule that only those two may be used before `controls` and `scaleBar` exist. The constructor's own resize calls therefore still work.

Another option is to read the span from `appState.mapSettings`, the way the component reads "animate". I am not doing that. It would add a new key to persisted settings, and it would tie a property of the component to the global settings store. A plain setter lets the loader or script binding decide where the value comes from. It also leaves the stored settings format alone.

The setter has to refuse nonsense. A zero or negative span would give a zero or negative resolution and a meaningless maxScale. NaN would spread silently. I check with `!(height > 0)` so NaN is rejected too, and throw an `IllegalArgumentException`. Passing the current value again returns early, so it causes no needless refresh. After a real change the setter recomputes maxScale and then calls `setAnimated(true)`. That marks the map dirty even when the component is hidden, so the next paint redraws. When the component is visible it also calls `layers.onFrameComplete()`, the same refresh the resize paths use. Whether the current view is clamped to a lowered maxScale depends on how the layers use maxScale. That probably happens on the next zoom or render rather than right away, and I still need to check it.

Nothing else changes for existing callers. `MapLoader` still builds the component with the same constructor arguments. `MapMode` still calls `setWidth` and `setHeight`. With the default span those produce exactly the maxScale they produce today, because the helper calls the same methods with 175.0. The code that works through `layers`, `controls` and `animator` is untouched.

Here is an example. Take a component resized to height 200. Today `setHeight(200)` sets the model's geo height to 175.0 and copies its resolution. Probably that is about 0.875 geo units per pixel, if the resolution is geo units per pixel. With the new code and no setter call the same 175.0 is used, so `maxScale` is identical. If a caller then calls `setMaxGeoHeight(350.0)`, the model is asked to span 350.0 units over the same 200 pixels. Its resolution, and so `maxScale`, should probably double, and the map is marked dirty and refreshed. Calling `setMaxGeoHeight(0)` or `setMaxGeoHeight(-5)` throws, and the previous limit stays in place.

A resize after a limit change must keep the new limit. The helper reads the field each time, so `setWidth(240)` after `setMaxGeoHeight(350.0)` recomputes with 350.0 and does not fall back to 175.0. This is the case I most want a test to cover, because the old resize code would have quietly reset it.

Tests should check four things. A fresh component reports `getMaxGeoHeight()` equal to the default constant and keeps today's maxScale. A larger span gives a larger `layers.map.maxScale` than the default at the same size. The setting survives `setWidth` and `setHeight`. Zero, negative and NaN values are rejected and leave maxScale unchanged. I will update the constructor comment so it names the configurable span, not the fixed 175.0, and the `setWidth` comment so it states the dependency on both the size and the limit.

@@ -17,6 +17,12 @@
     private final GeoMap mapModel;
     // Script object for this map, if any.
     public ISObject overlay = null;
+
+    // The default number of geo units spanned by the map height at the outermost zoom.
+    public static final double DEFAULT_MAX_GEO_HEIGHT = 175.0;
+
+    // The number of geo units spanned by the map height at maxScale; defines the zoom out limit.
+    private double maxGeoHeight = DEFAULT_MAX_GEO_HEIGHT;
     
     /**
      * mapModel and layers must be assigned before the setWidth and setHeight calls below, which
@@ -36,9 +42,9 @@
         // set the size of the model map
         mapModel.setWidth(width);        
         mapModel.setHeight(height);
-        // maxScale is the scale at which the model's height spans 175.0 geo units. It is
-        // recomputed on every resize.
-        mapModel.setGeoHeight(175.0);
+        // maxScale is the scale at which the model's height spans maxGeoHeight geo units. It is
+        // recomputed on every resize and whenever the limit changes.
+        mapModel.setGeoHeight(maxGeoHeight);
 
         // copy the scale of the model map to the shown map
         map.maxScale = mapModel.transform.getResolution();
@@ -148,6 +154,49 @@
     public final void error(Object name, Object source, Object component, String msg) {
     }
 
+    /**
+     * Returns the number of geo units the map height spans at the outermost zoom.
+     */
+    public final double getMaxGeoHeight() {
+        return maxGeoHeight;
+    }
+
+    /**
+     * Sets the number of geo units the map height spans at the outermost zoom. The value must be
+     * positive. maxScale is recomputed and the map is marked dirty and refreshed.
+     */
+    public final void setMaxGeoHeight(double geoHeight) {
+
+        // reject zero, negative and NaN spans
+        if (!(geoHeight > 0)) {
+            throw new IllegalArgumentException("max geo height must be positive: " + geoHeight);
+        }
+
+        // nothing to do if the limit is unchanged
+        if (geoHeight == maxGeoHeight)
+            return;
+
+        // store the new limit
+        maxGeoHeight = geoHeight;
+
+        // recompute the scale of the shown map from the new limit
+        updateMaxScale();
+
+        // redraw the map with the new limit
+        setAnimated(true);
+    }
+
+    // Recomputes the shown map's maxScale from the model map size and maxGeoHeight.
+    // Only mapModel and layers are touched, so this is safe during construction.
+    private void updateMaxScale() {
+
+        // the model map spans the configured geo height
+        mapModel.setGeoHeight(maxGeoHeight);
+
+        // copy the scale of the model map to the shown map
+        layers.map.maxScale = mapModel.transform.getResolution();
+    }
+
     public final void setWidth(int w) {
 
         // store the width
@@ -155,11 +204,9 @@
 
         // the width of the model map
         mapModel.setWidth(w);
-        // maxScale depends on the model size, so it must follow every width change.
-        mapModel.setGeoHeight(175.0);
-
-        // copy the scale of the model map to the shown map
-        layers.map.maxScale = mapModel.transform.getResolution();
+        // maxScale depends on the model size and the geo height limit, so it must follow every
+        // width change.
+        updateMaxScale();
 
         // update the width of the map object
         layers.map.setWidth(w);
@@ -175,10 +222,9 @@
 
         // the height of the model map
         mapModel.setHeight(h);
-        mapModel.setGeoHeight(175.0);
-
-        // copy the scale of the model map to the shown map
-        layers.map.maxScale = mapModel.transform.getResolution();
+
+        // recompute the scale of the shown map
+        updateMaxScale();
 
         // update the height of the map object
         layers.map.setHeight(h);
